The opcode loops in `decode`, `decodeFrom`, `decodeBody` and `decodeStream` test the same variable in two different ways within one chain: some branches say `opcode == 5`, the next say `6 == opcode`. `logout` has the same backwards style in its null and zero checks. The mixture makes the opcode tables hard to scan and the four loops hard to compare by eye, and the reversed form buys nothing in Java. Please make these conditions read consistently, with the value under test first. Decoding results, read order, exceptions and the logout walk must stay exactly as they are.

The four decode loops all have the same shape. Each reads an unsigned byte into `opcode`, returns when it is 0, and otherwise walks an if/else ladder covering 1 to 13. That ladder is effectively the format table for this record, so the thing a reader does most often is run an eye down the conditions looking for one number. The present conditions get in the way of that.

Of the fourteen comparisons in each loop, four put the variable first, namely 1, 2, 5 and 9, and the other ten put the literal first. Nothing separates the two groups. Opcode 5 is written `opcode == 5` and opcode 6, which fills a field through the very same `FrameTimer.readIntArray` call, is written `6 == opcode`. A reader naturally wonders whether the switch in order signals something, and it does not.

The usual defence of literal-first comparison is that it catches a single equals sign typed by mistake. That argument comes from languages where an int assignment can serve as a condition. In Java, `if (opcode = 3)` does not compile, because the condition has to be boolean, and the same holds for assigning null to a widget reference. So the reversed form protects against nothing here and only costs readability.

`logout` carries the same habit in three spots. The loop header tests `null != widget`, the fallback branch tests `null == current`, and the height check is `0 == current.height * 196401611`. The last is the most awkward, since the reader meets the zero before learning which product is being compared. I want these in the same order as the ladders, so that the file has one convention for its comparisons.

The change is therefore to put the tested value on the left in every one of these conditions: `opcode == 0`, `opcode == 3`, `widget != null`, `current == null`, `current.height * 196401611 == 0`. That is ten conditions in each of the four loops and three in `logout`. The branches, their bodies and their order all stay where they are.

This is safe because equality is symmetric and none of the operands has a side effect. `opcode`, `widget` and `current` are locals, and the literals are constants. In the height check, `current.height` is still read once and multiplied by the same constant. Multiplication binds tighter than `==`, so `current.height * 196401611 == 0` groups as intended without parentheses.

I considered turning each ladder into a `switch`, which is the other natural form for dispatch on an int. With classic case labels, every one of the thirteen opcodes needs its own `break`, and a forgotten one would fall through and consume another payload from the buffer. That is a larger rewrite, with a real way to go wrong, in exchange for a benefit that consistent comparisons mostly deliver already. Arrow labels would avoid the fall-through, but they depend on the language level of the build, which would have to be checked.

I also considered folding the four loops into one. They look alike, but the byte handed to `readUnsignedByte` differs, being -45 in `decode` and 13, 25 and 5 in the others, and the bytes given to `readComponent` differ from loop to loop as well. Merging them means deciding that those arguments do not matter, which depends on the callees and still has to be checked. It is a separate question from how a condition is spelled, so I leave the four bodies apart. Once they use the same spelling, what really differs between them is easier to spot.

Take an example through `decode`: opcode 11, then opcode 12 with an int payload of 2, then the terminator 0. Today 11 fails every earlier test, matches `11 == opcode` and sets `hasTransparency` to true. Then 12 matches `12 == opcode`, and `width` becomes 2 * -1500491787, which wraps to 1293983722. The 0 matches `0 == opcode` and the method returns. With the variable first, the same tests succeed at the same positions, so the flag, the wrapped `width` and the return are identical.

An opcode outside the table is the other case worth following. With 14, none of the fourteen conditions holds in either spelling. The ladder has no final else, so no payload is read and the loop goes on to read the next byte as an opcode. Whether unknown opcodes ought to be rejected is a question about the format, and I do not want to answer it by accident while tidying conditions. Opcodes 8, 9 and 10 likewise keep reading a component and dropping the result, since that read is what moves the buffer past their payload.

For `logout`, a widget whose `height` field is 0 gives a product of 0 and still reaches `UiConstants.updateNestedWidgets`. A widget whose field is 1 gives 196401611, which is not 0, and is still skipped. When `matchesFilter` rejects a widget and `getFirstNode` returns null, `current == null` breaks out of the walk just as `null == current` does, before `current.height` is touched. The packet has already been sent above the loop, and that order is not affected.

Callers have nothing to adapt to. The loaders build this object from an archive and keep it in `SpriteCache.rootLoader`, and `ModelDecoder` calls `logout` with `true`. No signature, field or visibility changes, so that code compiles as before and gets the same values. No comment needs correcting either: the ones above the widget loop describe how the next widget is chosen, not how the null check is written.

The one real risk is a slip while retyping, such as turning `!=` into `==` in the loop header or changing a digit in one ladder. A wrong digit would leave one opcode unmatched, its payload would then be taken for opcodes, and everything after it in the record would be misread. So I compare each of the four ladders against its present form number by number, checking that 0 to 13 each occur once and that the body under each is untouched.

A test that pins this down feeds each of the four methods a record with opcodes 11, 12 and 13 followed by 0 and one trailing byte. It checks `hasTransparency`, `width` and `height`, and that the trailing byte is still unread. Adding a 14 in front of the 11 pins the unknown-opcode path. The component and array opcodes depend on `ComponentDecoder` and `FrameTimer`, so covering them probably needs real sample data. Such a test should pass both before and after, which is exactly what a change of spelling has to show.

@@ -52,7 +52,7 @@
 		try {
 			while (true) {
 				int opcode = buffer.readUnsignedByte((byte) -45);
-				if (0 == opcode) {
+				if (opcode == 0) {
 					return;
 				}
 
@@ -60,27 +60,27 @@
 					backgrounds = ComponentDecoder.readComponent(buffer, (byte) -9);
 				} else if (opcode == 2) {
 					icons = ComponentDecoder.readComponent(buffer, (byte) -76);
-				} else if (3 == opcode) {
+				} else if (opcode == 3) {
 					cursors = ComponentDecoder.readComponent(buffer, (byte) -27);
-				} else if (4 == opcode) {
+				} else if (opcode == 4) {
 					overlays = ComponentDecoder.readComponent(buffer, (byte) -105);
 				} else if (opcode == 5) {
 					borders = FrameTimer.readIntArray(buffer, -897922879);
-				} else if (6 == opcode) {
+				} else if (opcode == 6) {
 					sprites = FrameTimer.readIntArray(buffer, -897922879);
-				} else if (7 == opcode) {
+				} else if (opcode == 7) {
 					shadows = FrameTimer.readIntArray(buffer, -897922879);
-				} else if (8 == opcode) {
+				} else if (opcode == 8) {
 					ComponentDecoder.readComponent(buffer, (byte) -61);
 				} else if (opcode == 9) {
 					ComponentDecoder.readComponent(buffer, (byte) -66);
-				} else if (10 == opcode) {
+				} else if (opcode == 10) {
 					ComponentDecoder.readComponent(buffer, (byte) -123);
-				} else if (11 == opcode) {
+				} else if (opcode == 11) {
 					hasTransparency = true;
-				} else if (12 == opcode) {
+				} else if (opcode == 12) {
 					width = buffer.readIntSigned((byte) 0) * -1500491787;
-				} else if (13 == opcode) {
+				} else if (opcode == 13) {
 					height = buffer.readIntSigned((byte) 0) * 313539849;
 				}
 			}
@@ -98,7 +98,7 @@
 	void decodeFrom(ByteReader buffer) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 13);
-			if (0 == opcode) {
+			if (opcode == 0) {
 				return;
 			}
 
@@ -106,27 +106,27 @@
 				backgrounds = ComponentDecoder.readComponent(buffer, (byte) -60);
 			} else if (opcode == 2) {
 				icons = ComponentDecoder.readComponent(buffer, (byte) -38);
-			} else if (3 == opcode) {
+			} else if (opcode == 3) {
 				cursors = ComponentDecoder.readComponent(buffer, (byte) -128);
-			} else if (4 == opcode) {
+			} else if (opcode == 4) {
 				overlays = ComponentDecoder.readComponent(buffer, (byte) -37);
 			} else if (opcode == 5) {
 				borders = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (6 == opcode) {
+			} else if (opcode == 6) {
 				sprites = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (7 == opcode) {
+			} else if (opcode == 7) {
 				shadows = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (8 == opcode) {
+			} else if (opcode == 8) {
 				ComponentDecoder.readComponent(buffer, (byte) -21);
 			} else if (opcode == 9) {
 				ComponentDecoder.readComponent(buffer, (byte) -85);
-			} else if (10 == opcode) {
+			} else if (opcode == 10) {
 				ComponentDecoder.readComponent(buffer, (byte) -128);
-			} else if (11 == opcode) {
+			} else if (opcode == 11) {
 				hasTransparency = true;
-			} else if (12 == opcode) {
+			} else if (opcode == 12) {
 				width = buffer.readIntSigned((byte) 0) * -1500491787;
-			} else if (13 == opcode) {
+			} else if (opcode == 13) {
 				height = buffer.readIntSigned((byte) 0) * 313539849;
 			}
 		}
@@ -135,7 +135,7 @@
 	void decodeBody(ByteReader buffer) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 25);
-			if (0 == opcode) {
+			if (opcode == 0) {
 				return;
 			}
 
@@ -143,27 +143,27 @@
 				backgrounds = ComponentDecoder.readComponent(buffer, (byte) -34);
 			} else if (opcode == 2) {
 				icons = ComponentDecoder.readComponent(buffer, (byte) -109);
-			} else if (3 == opcode) {
+			} else if (opcode == 3) {
 				cursors = ComponentDecoder.readComponent(buffer, (byte) -31);
-			} else if (4 == opcode) {
+			} else if (opcode == 4) {
 				overlays = ComponentDecoder.readComponent(buffer, (byte) -47);
 			} else if (opcode == 5) {
 				borders = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (6 == opcode) {
+			} else if (opcode == 6) {
 				sprites = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (7 == opcode) {
+			} else if (opcode == 7) {
 				shadows = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (8 == opcode) {
+			} else if (opcode == 8) {
 				ComponentDecoder.readComponent(buffer, (byte) -115);
 			} else if (opcode == 9) {
 				ComponentDecoder.readComponent(buffer, (byte) -116);
-			} else if (10 == opcode) {
+			} else if (opcode == 10) {
 				ComponentDecoder.readComponent(buffer, (byte) -95);
-			} else if (11 == opcode) {
+			} else if (opcode == 11) {
 				hasTransparency = true;
-			} else if (12 == opcode) {
+			} else if (opcode == 12) {
 				width = buffer.readIntSigned((byte) 0) * -1500491787;
-			} else if (13 == opcode) {
+			} else if (opcode == 13) {
 				height = buffer.readIntSigned((byte) 0) * 313539849;
 			}
 		}
@@ -172,7 +172,7 @@
 	void decodeStream(ByteReader buffer) {
 		while (true) {
 			int opcode = buffer.readUnsignedByte((byte) 5);
-			if (0 == opcode) {
+			if (opcode == 0) {
 				return;
 			}
 
@@ -180,27 +180,27 @@
 				backgrounds = ComponentDecoder.readComponent(buffer, (byte) -120);
 			} else if (opcode == 2) {
 				icons = ComponentDecoder.readComponent(buffer, (byte) -40);
-			} else if (3 == opcode) {
+			} else if (opcode == 3) {
 				cursors = ComponentDecoder.readComponent(buffer, (byte) -38);
-			} else if (4 == opcode) {
+			} else if (opcode == 4) {
 				overlays = ComponentDecoder.readComponent(buffer, (byte) -18);
 			} else if (opcode == 5) {
 				borders = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (6 == opcode) {
+			} else if (opcode == 6) {
 				sprites = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (7 == opcode) {
+			} else if (opcode == 7) {
 				shadows = FrameTimer.readIntArray(buffer, -897922879);
-			} else if (8 == opcode) {
+			} else if (opcode == 8) {
 				ComponentDecoder.readComponent(buffer, (byte) -45);
 			} else if (opcode == 9) {
 				ComponentDecoder.readComponent(buffer, (byte) -118);
-			} else if (10 == opcode) {
+			} else if (opcode == 10) {
 				ComponentDecoder.readComponent(buffer, (byte) -13);
-			} else if (11 == opcode) {
+			} else if (opcode == 11) {
 				hasTransparency = true;
-			} else if (12 == opcode) {
+			} else if (opcode == 12) {
 				width = buffer.readIntSigned((byte) 0) * -1500491787;
-			} else if (13 == opcode) {
+			} else if (opcode == 13) {
 				height = buffer.readIntSigned((byte) 0) * 313539849;
 			}
 		}
@@ -220,18 +220,18 @@
 			client.connection.send(packet, 514902777);
 			// The next widget always comes from nextFromBuckets, even when the body worked on a
 			// substituted first node rather than the iterated one.
-			for (WidgetBase widget = (WidgetBase) client.subInterfaces.getFirstNode((byte) -46); null != widget; widget = (WidgetBase) client.subInterfaces.nextFromBuckets(-1862813875)) {
+			for (WidgetBase widget = (WidgetBase) client.subInterfaces.getFirstNode((byte) -46); widget != null; widget = (WidgetBase) client.subInterfaces.nextFromBuckets(-1862813875)) {
 				WidgetBase current;
 				if (widget.matchesFilter((byte) -3)) {
 					current = widget;
 				} else {
 					current = (WidgetBase) client.subInterfaces.getFirstNode((byte) -107);
-					if (null == current) {
+					if (current == null) {
 						break;
 					}
 				}
 
-				if (0 == current.height * 196401611) {
+				if (current.height * 196401611 == 0) {
 					UiConstants.updateNestedWidgets(current, true, recursive, -333182344);
 				}
 			}
